When a location credit request fails, nobody finds out. The request is created without anything to receive errors, so a lost connection or an error answer looks the same to the caller as one that is still loading. Callers need a way to be told about such failures when they create the request. Those who only pass a result listener must keep working as they do now, and the documentation should tell them that failures go unreported. Also, when the request URL cannot be built, the exception should say which location's credit was being requested, without losing the underlying cause.

There are two ways for a credit request to go wrong here, and both are handled thinly. The first is after sending: the `JsonObjectRequest` is constructed with `url`, `listener` and a literal `null` where Volley takes its error listener. Volley delivers a failure to that listener and does nothing if there is none, so the failure simply disappears. The second is before sending: `getUrl()` can throw an `OrderAheadRequestException`, which is rethrown as `new RuntimeException(e)` with no word about what was being attempted.

The first one matters more. A caller passes a `Response.Listener<JSONObject>` and waits. If the device is offline, the listener is never called, and nothing else is called either. A screen that wants to hide a spinner or offer a retry has no signal to act on, and the method signature gives no way to ask for one. The Javadoc recommends a listener for the results but never says that a failure produces silence, so a caller would only learn that by reading the body.

The fix is to let the caller hand in a `Response.ErrorListener` and pass it to the constructor instead of `null`. I do this with a second `createLocationCreditRequest` that takes the error listener as a fourth parameter, while the three-argument form delegates to it with `null`. Adding the parameter to the existing method would break everyone who calls it; the rewards jobs test, for one, calls it with a context and a location as the first arguments. Since the two forms differ in their number of parameters, an existing call cannot become ambiguous, even if it passes `null` somewhere.

I considered giving the three-argument form a built-in error listener that does something by default. That would be a guess on behalf of callers: this class has no view to update and no idea whether a missing credit figure is worth interrupting anyone for. It would also change what existing callers get. Calling the result listener with an empty object on failure would be worse, because a failed lookup would then pass for an answer from the server. So the old form stays silent, and its Javadoc now says so and points to the form that reports failures.

The new parameter is `@Nullable`, because the delegating call passes `null` and that has to remain a legal value. That needs the matching support annotation import next to `NonNull`. A caller who passes `null` explicitly gets exactly the behaviour of the shorter form, which the parameter's documentation states.

For the URL failure I keep the exception type. Somebody may catch `RuntimeException`, and the comment in the try block explains that the checked exception is deliberately kept out of the signature. What changes is the message. `new RuntimeException(e)` takes its message from `e.toString()`, so suppose the cause prints as `OrderAheadRequestException: bad URL` for location 42: today the message is just that text, and nothing in it says a credit request was involved. With the new line it reads `Could not build the URL for locations/42/credit: OrderAheadRequestException: bad URL`. The path already contains the location ID, so no separate value has to be looked up for the message.

I repeat the cause's text in the message on purpose. Passing a custom message together with a cause means `getMessage()` no longer includes the cause by itself, and a crash summary that keeps only the message would then lose the detail it has today. The exception is still passed as the cause, so the full stack trace survives.

The two kinds of failure stay on separate channels. A URL that cannot be built is thrown from the creating call even when an error listener is supplied, because there is no request yet to fail. Routing it to the listener would leave the method with nothing to return, although its result is meant to be sent to a queue. Both Javadoc blocks therefore declare the `RuntimeException`, and the longer one also says that this case does not reach the error listener.

A test should create a request with a mock error listener, call `deliverError` on it with a `VolleyError`, and check that the same error arrives and the result listener is untouched. A second should do the same through the three-argument form and check that nothing is thrown. The message is harder to pin down, since the test must first make `getUrl()` fail; whether that can be provoked through the context still has to be checked. If it can, the test should assert that the message contains the path and that `getCause()` is the original exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,11 +27,17 @@
      * <p>You probably don't want to send this request directly; instead using {@link
      * LocationCreditResponseListener} to handle the results from the request is recommended.
      *
+     * <p>A request created by this method fails silently: the listener is not called and the error
+     * is dropped. To be told about failures, use {@link
+     * #createLocationCreditRequest(Context, LocationItem, Response.Listener,
+     * Response.ErrorListener)} instead.
+     *
      * @param context your application context
      * @param location the location you are interested in
      * @param listener the {@link Response.Listener} to be used for capturing
      *        the results
      * @return a {@link JsonObjectRequest} for sending to a {@link RequestQueue}
+     * @throws RuntimeException if the URL of the request cannot be built
      */
     @NonNull
     @SuppressWarnings("deprecation")
@@ -38,6 +45,33 @@
             @NonNull final Context context,
             @NonNull final LocationItem location,
             @NonNull final Response.Listener<JSONObject> listener) {
+
+        return createLocationCreditRequest(context, location, listener, null);
+    }
+
+    /**
+     * Creates a request to get the available credit at a location, and reports its failures.
+     *
+     * <p>The error listener is called if the request fails after it was sent, e.g. because there is
+     * no connection, the server answers with an error status or the answer is not valid JSON. A
+     * URL that cannot be built is not reported to it; that is thrown from this method.
+     *
+     * @param context your application context
+     * @param location the location you are interested in
+     * @param listener the {@link Response.Listener} to be used for capturing
+     *        the results
+     * @param errorListener the {@link Response.ErrorListener} to be told about a failure of the
+     *        request, or null to drop failures silently
+     * @return a {@link JsonObjectRequest} for sending to a request queue
+     * @throws RuntimeException if the URL of the request cannot be built
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public JsonObjectRequest createLocationCreditRequest(
+            @NonNull final Context context,
+            @NonNull final LocationItem location,
+            @NonNull final Response.Listener<JSONObject> listener,
+            @Nullable final Response.ErrorListener errorListener) {
 
         // The factory is used only for its context and access token retriever; it builds no
         // request itself.
@@ -63,10 +97,14 @@
             // method signature stays free of it.
             url = orderAheadRequest.getUrl().toString();
         } catch (OrderAheadRequest.OrderAheadRequestException e) {
-            throw new RuntimeException(e);
+            // The path tells which location was asked for, e.g. "locations/42/credit". The cause is
+            // repeated in the text for readers who only get to see the message.
+            throw new RuntimeException(
+                    String.format("Could not build the URL for %s: %s", path, e), e);
         }
 
-        final JsonObjectRequest volleyRequest = new JsonObjectRequest(url, listener, null) {
+        final JsonObjectRequest volleyRequest = new JsonObjectRequest(
+                url, listener, errorListener) {
 
             @NonNull
             @Override
